Exporting preset data, or building its rollback script, can fail for entities that have many rows. Child and extension tables are filtered by the primary keys already read from the tables they point to. All of those keys go into a single in(...) list, however many there are. Some supported databases reject an in list longer than 1000 entries, so the query for the dependent table fails once a parent table yields more keys than that.

The dependent tables should still be selected correctly at any number of keys. The generated where clause should stay exactly as it is today when there are 1000 keys or fewer.

In the export and the full rollback, the first table has its own filter: the caller's qFilter on the main entity config. Every table without its own filter gets its where clause from pkDataMap, which appendDeleteSQL fills with the primary-key value of every row it writes. getRefWhere turns each matching reference into "field in(" + Joiner.on(",").join(list) + ") ". getExtendTableWhere returns WHERE_STRING + filed + " in(" + ... + ")". Neither limits the length of the list. A qFilter that matches a few thousand main rows therefore produces a select on the entry or extension table with a few thousand literals in one in(...). Databases that cap in lists at 1000 reject that statement. appendSql and appendDeleteSql both go through getWhere, so the export and both rollback builders hit the same problem.

The fix belongs where the in(...) text is produced. I want one helper that takes the column name and the formatted value list and returns the condition. If the list has at most 1000 values, it returns exactly "field in(v1,...,vn)", character for character what both call sites build today. If the list is longer, it cuts the values into consecutive chunks of at most 1000. Each chunk gets its own "field in(...)", and the chunks are joined with " or " inside one pair of parentheses. The parentheses matter because getRefWhere joins conditions for different references with " and ". Without them, "a in(...) or a in(...) and b in(...)" would bind the and to the last chunk only and change which rows are selected.

I put the limit in a named constant next to WHERE_STRING rather than hard-coding 1000 in two places. Its comment explains why it exists. The values in pkDataMap are already SQL literals, quoted for varchar keys and raw for the rest, so the helper only joins them and never needs to know the key type.

One alternative the code itself suggests is to run several queries, one per chunk of keys, inside appendSql and appendDeleteSql. That would touch the DB.query callbacks, change the order in which rows reach stringBuilder, and interleave DELETE and INSERT statements differently. Another is a temporary table or a join, but nothing in this class manages such objects. Splitting the condition keeps one query per table, keeps the output order, and affects only the where text. A single or-ed condition over chunks is accepted by databases that do not have the limit as well, so no database switch is needed.

In getRefWhere, the two lines that build str and append it become a single append of the helper's result followed by a space. That keeps the trailing space the current code leaves after ")". The Joiner variable goes away there, but Joiner stays in use inside the helper. In getExtendTableWhere the return becomes WHERE_STRING plus the helper's result, still with no trailing space, as today. I also extend the two method comments so they describe the or-joined form. Otherwise they would suggest a single in(...) always comes out.

Take the javadoc example of getRefWhere: a key ending in .fparentid whose value points to APP.T_A.FID, where pkDataMap holds [5,7]. Both the current code and the new code give " where fparentid in(5,7) ". Now suppose pkDataMap holds 2500 ids. Today that is " where fparentid in(<2500 values>) ", one list the database refuses. With the change it becomes " where (fparentid in(<values 1 to 1000>) or fparentid in(<values 1001 to 2000>) or fparentid in(<values 2001 to 2500>)) ". That selects the same rows in an accepted form. For an extension table with 1001 recorded keys under fid, the result is " where (fid in(<1000 values>) or fid in(<last value>))".

Edge cases. Exactly 1000 values must still take the single-list path, so the comparison is values.size() <= MAX_IN_SIZE. A list of 1001 gives two chunks, the second holding one value. The chunk bounds come from Math.min(start + MAX_IN_SIZE, values.size()), so the last subList never runs past the end. An empty list never reaches the helper, because both callers already skip on CollectionUtils.isEmpty. getRefWhere still returns KEY_EMPTY when nothing matched, so the skip logic in appendSql and appendDeleteSql is unchanged. The subList views are only read by Joiner within the same call, and pkDataMap is not modified while the condition is built, so there is no concurrent modification concern there.

Nothing outside the where text changes. The DELETE and INSERT statements, pkDataMap contents, the interface methods and their return values for small data sets all stay the same. The new constant and helper are private, so no caller can depend on them.

A test should pin down four things. At 1000 keys the clause equals the old single-list string exactly. At 1001 keys it is the parenthesised two-chunk form, with the last key in the second chunk. With two references on one table, each over the limit, the clause reads "(a in(...) or a in(...)) and (b in(...) or b in(...))". Finally, varchar keys keep their quotes inside every chunk.

@@ -84,6 +84,11 @@
      * placed before a condition.
      */
     private static final String WHERE_STRING = " where ";
+    /**
+     * Largest number of values placed in one in(...) list. Some databases reject longer lists, so
+     * longer key lists are split into several in(...) lists joined by or.
+     */
+    private static final int MAX_IN_SIZE = 1000;
     private static final String SOURCE_TYPE = "EXPORT_PAGE";
     private static final String META_PATH = "/metadata/";
 
@@ -287,7 +292,9 @@
      * Builds an AND-joined in(...) filter from the reference map. Each dotted key ends in a column
      * of this table, and each value names the pkDataMap entry of the referenced table. Example: a
      * key ending in .fparentid with value app.t_a.fid, where pkDataMap holds [5,7] under
-     * APP.T_A.FID, gives " where fparentid in(5,7) ".
+     * APP.T_A.FID, gives " where fparentid in(5,7) ". When more than MAX_IN_SIZE keys are held
+     * for a reference, its condition becomes several in(...) lists joined by or inside
+     * parentheses, so it still combines correctly with the and of other references.
      */
     private String getRefWhere(MetaDataConfigBo metaDataConfigBo) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -313,8 +320,8 @@
             } else {
                 stringBuilder.append(" and ");
             }
-            String str = Joiner.on(",").join(list);
-            stringBuilder.append(field).append(" in(").append(str).append(") ");
+            // Long key lists are split so no single in(...) exceeds MAX_IN_SIZE values.
+            stringBuilder.append(buildInCondition(field, list)).append(' ');
             isAppendFlag = true;
         }
         // Returns KEY_EMPTY rather than an empty string builder when no reference matched, which
@@ -329,7 +336,8 @@
      * Filters an extension table by the keys recorded for its main table, whose name is the alias
      * cut at _tableGroup. Example: alias t_x_a with group a looks up APPID.T_X.<PK> and returns "
      * where <pk> in(...)". The lookup uses this table's first primary-key column name with the
-     * main table's name.
+     * main table's name. More than MAX_IN_SIZE keys give several in(...) lists joined by or
+     * inside parentheses.
      */
     private String getExtendTableWhere(MetaDataConfigBo metaDataConfigBo) {
         String tableGroup = "_" + metaDataConfigBo.getTableGroup();
@@ -348,7 +356,28 @@
         if (CollectionUtils.isEmpty(list)) {
             return KEY_EMPTY;
         }
-        return WHERE_STRING + filed + " in(" + Joiner.on(",").join(list) + ")";
+        return WHERE_STRING + buildInCondition(filed, list);
+    }
+
+    /**
+     * Builds "field in(v1,...,vn)" from already formatted values. A list longer than MAX_IN_SIZE
+     * is cut into consecutive chunks of at most MAX_IN_SIZE values; each chunk gets its own
+     * in(...) and the chunks are joined by or inside parentheses, e.g. 2500 values give
+     * "(field in(...) or field in(...) or field in(...))".
+     */
+    private String buildInCondition(String field, List<Object> values) {
+        if (values.size() <= MAX_IN_SIZE) {
+            return field + " in(" + Joiner.on(",").join(values) + ")";
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (int start = 0; start < values.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, values.size());
+            if (start > 0) {
+                condition.append(" or ");
+            }
+            condition.append(field).append(" in(").append(Joiner.on(",").join(values.subList(start, end))).append(')');
+        }
+        return condition.append(')').toString();
     }
 
     /**
